The crash handler's report code repeats itself. Each "name=value" line is assembled by hand with its own separator and newline. The timestamp logic is written out twice, and version lookup and stack trace capture sit inline among the fields. The constructor fetches the application context twice, and the crash directory is tested before a call that already makes that test. This makes the layout hard to read and easy to break when a field is added. Tidy it so each rule is stated once. Report text, file names, crash directory handling and the public API must stay exactly the same.

The report is a short list of "name=value" lines, then a blank line, then the stack trace. In the present code that layout exists only by repetition: time, versionName, versionCode, device, android and thread each spell out their own equals sign and newline. Two of them deviate in how they end, because android folds its newline into ")\n" and thread ends with "\n\n". To learn the format I have to read every append chain to its last argument, and a new field with a forgotten newline would silently run into the next one.

The second repetition is the clock. The report's time field and the log file's name both build a SimpleDateFormat with Locale.CHINA and format a fresh Date, and only the pattern differs. The patterns are the interesting part: one needs the 24-hour HH, the other needs milliseconds so that two crashes in one second get different names. I want those two facts next to named patterns at the top of the class, with the formatting itself written in one place.

For the fields I settle on a small private method that takes the builder, a name and a value, and writes name, equals sign, value and newline. The value parameter is Object, because versionCode is an int while the others are strings. StringBuilder's append for Object goes through String.valueOf, so a boxed int prints the same digits as the primitive, and a null prints as "null", just as the String overload does today. A package without a versionName therefore still yields "versionName=null".

Two fields have composite values, and I join those before passing them in. With release "13" and SDK level 33, the present chain produces "android=13 (33)" and a newline; the new call passes "13 (33)" as the value and the shared method adds the same newline. Device works the same way: manufacturer, a space, then model. String concatenation also turns a null operand into "null", so an odd build with a missing property prints what it prints now.

The thread line needs a little care because its second newline is really the separator before the trace. For a thread called "main" the present code emits "thread=main" followed by two newlines. In the new shape the field supplies the first and a separate append of a single newline supplies the second, with a short comment saying what it is for. The bytes are identical, and the blank line becomes a visible part of the layout.

The version lookup is the noisiest block in the report builder, since its try and catch interrupt an otherwise flat list. I move it whole into its own private method that appends both fields or neither. Both appends stay inside the try, after getPackageInfo returns, so a NameNotFoundException still costs exactly those two lines and the device line follows directly. The existing remark in the catch block goes along, because it remains true there.

For the trace, the tempting shortcut is Log.getStackTraceString, as the class already uses Log. I reject it because it is not equivalent: it returns an empty string when the throwable, or one of its causes, is an UnknownHostException. A crash caused by a failed name lookup would then leave a report with no trace at all. Keeping printStackTrace into a StringWriter, inside a helper that returns the text, preserves every "Caused by" section and hides the writer plumbing from the method that lays out the report.

In the saving code, the exists check in front of mkdirs is redundant. File.mkdirs itself returns false without doing anything when the path already exists, and the result is ignored here anyway. Calling it unconditionally gives the same outcome in each case: a present directory is left alone, a missing one is created with its parents, and a path occupied by a plain file stays as it is. In that last case opening the output stream throws, and the catch logs it as today. The comment about the unchecked result needs rewording so that it also explains why no check precedes the call.

The file name keeps its "crash-" prefix and ".log" suffix. At 14:07:09.042 on 5 March 2024 it comes out as crash-20240305-140709-042.log both before and after. I consider taking one Date for both the report and the name, which would look neater, but it would alter the moment the name reflects and would pass an extra argument around. Each use keeps reading the clock when it needs it, so the only thing shared is how a moment is formatted.

The constructor has a smaller version of the same problem: it calls getApplicationContext once to test for null and again to use the result. A local variable holds the answer, and the fallback to the given context stays. That fallback matters if the handler is built very early, since the application context can still be null at that stage. MainApplication constructs the handler and registers it, so this probably is a real case, and I keep the behaviour exactly.

Nothing public moves. The constructor signature and registerForExceptionHandler are untouched, so MainApplication and CrashHandler compile and behave as they do now. The helpers are private, and all but the version lookup are static because they need no instance state. No import has to be added, since the same classes are still in use, and none becomes unused. I also avoid a separate report builder class: the format has one producer, and private methods are enough to state its rules once.

A test worth having would build a report for a named thread and an exception with a cause, then compare the field order, the single blank line after the thread field and the presence of the "Caused by" section. A second case would make the package lookup fail and check that only the two version lines disappear. A third would save into a directory that does not exist yet and again into the same one, expecting a log file each time. These pin down the places where this tidy-up could slip.

@@ -28,6 +28,15 @@
 public class ACUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ACUncaughtException";
+    /**
+     * Time field of the report. 24-hour HH, so times after noon are not ambiguous.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time part of the file name. The millisecond part keeps two crashes within the same second
+     * from writing to the same file name.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
 
     private final Context mContext;
     private final String mCrashDir;
@@ -47,7 +56,8 @@
      * @param debug    是否同时输出到 logcat
      */
     public ACUncaughtExceptionHandler(Context context, String crashDir, boolean debug) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mCrashDir = crashDir;
         mDebug = debug;
     }
@@ -78,40 +88,23 @@
 
     private String buildReport(Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        // The pattern uses 24-hour HH, so times after noon are not ambiguous.
-        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
-        try {
-            // Flag 0 requests only the basic package info, which is enough for versionName and
-            // versionCode.
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            sb.append("versionName=").append(info.versionName).append('\n');
-            sb.append("versionCode=").append(info.versionCode).append('\n');
-        } catch (PackageManager.NameNotFoundException e) {
-            // 取不到版本时只少这两行
-        }
-        sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        sb.append("android=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append("thread=").append(thread.getName()).append("\n\n");
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        printWriter.flush();
-        // Appending the StringWriter adds its full text: the trace printed by printStackTrace,
-        // including any "Caused by" sections.
-        sb.append(writer);
+        appendField(sb, "time", formatNow(REPORT_TIME_PATTERN));
+        appendAppVersion(sb);
+        appendField(sb, "device", Build.MANUFACTURER + ' ' + Build.MODEL);
+        appendField(sb, "android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        appendField(sb, "thread", thread.getName());
+        // A blank line separates the fields from the stack trace.
+        sb.append('\n');
+        sb.append(stackTraceOf(ex));
         return sb.toString();
     }
 
     private void saveReport(String report) {
         File dir = new File(mCrashDir);
-        if (!dir.exists()) {
-            // The mkdirs result is not checked. If the directory cannot be made, FileOutputStream
-            // throws and the catch below logs it.
-            dir.mkdirs();
-        }
-        // The millisecond part keeps two crashes within the same second from writing to the same
-        // file name.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date()) + ".log";
+        // mkdirs does nothing if the directory exists, and its result is not checked. If the
+        // directory cannot be made, FileOutputStream throws and the catch below logs it.
+        dir.mkdirs();
+        String fileName = "crash-" + formatNow(FILE_TIME_PATTERN) + ".log";
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             // Encoded as UTF-8, so non-ASCII text in exception messages is written the same
             // regardless of the platform default charset.
@@ -123,4 +116,38 @@
         }
     }
 
+    /**
+     * Appends one "name=value" line. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append('\n');
+    }
+
+    private void appendAppVersion(StringBuilder sb) {
+        try {
+            // Flag 0 requests only the basic package info, which is enough for versionName and
+            // versionCode.
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            appendField(sb, "versionName", info.versionName);
+            appendField(sb, "versionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到版本时只少这两行
+        }
+    }
+
+    /**
+     * Returns the full text printed by printStackTrace, including any "Caused by" sections.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
 }
